The icon on a chat file row and what happens when the row is tapped are decided separately, and they disagree. "A.PDF" shows the generic icon yet opens, while a message with no file name shows the PDF icon yet refuses to open. Both also look only at the last letters, so "notes.odoc" passes for a Word document. We want one decision per row, based on the real extension after the last dot and ignoring case. Names with no extension, or no name at all, should show the generic icon and the existing "cannot open" toast. The set of supported extensions, their icons and the toast text stay as they are.

The row answers one question, what sort of file this is, in two places. `getFileIconRes` walks a chain of `endsWith` calls on the raw name to pick a drawable, and the click handler lower-cases the name and walks its own, longer chain to choose between `ChatFileDownloadActivity` and the toast. Nothing ties the two together, so each has its own idea of case, of a missing name and of which extensions exist.

The case difference is the easiest to see. For "A.PDF" the icon method finds no match, because `"A.PDF".endsWith("pdf")` is false, and falls through to 2130837790. The handler turns the same name into "a.pdf", matches "pdf" and opens the download screen. The user sees a row that looks like an unknown file and behaves like a PDF. Upper-case extensions are common enough on files from cameras and older desktop software that this is no curiosity.

A null name goes wrong the other way round. The first condition in `getFileIconRes` is `name == null || name.endsWith("pdf")`, so a message without a name gets 2130837926, the PDF icon. The handler then sees a null `lowerName` and shows the toast. The row promises a PDF and then says the phone cannot open it. The generic icon is the honest choice there, and it is already what any unrecognised name gets.

The third weakness is shared by both chains: they compare the tail of the name and never look for a dot. "notes.odoc" ends in "doc", so today it gets the Word icon 2130837928 and opens. A file called just "pdf", with no extension at all, is also treated as a PDF. Fixing case alone would leave this in place, so I want the comparison to be on the extension itself.

The smallest remedy would be to lower-case the name inside `getFileIconRes` and leave the rest. That cures "A.PDF" but keeps two lists that have to be maintained side by side, which is the cause of the drift. Adding an extension to the handler and forgetting the icon method would bring the same kind of mismatch back. I prefer one table that carries both facts, the icon and the extensions, and have the row consult it once per bind.

A private enum, `FileKind`, fits that well. Each constant holds its icon resource and the extensions that belong to it, and a static lookup maps a name to a constant. Whether a tap may open the file follows from the constant: everything except `UNSUPPORTED` opens. A map from extension to icon would also work for the first half, but it would need a second structure or a sentinel to say that something opens without having a specific icon.

That last case is real. The handler accepts "txt", "mp3", "mp4", "zip", "rar" and "wmv", while the icon method has no branch for them and returns 2130837790. I keep exactly that through a `GENERIC` constant which shares its icon with `UNSUPPORTED` but can be opened. So "clip.mp4" shows the generic icon and opens under the present code and will do the same afterwards. Giving media or archives their own pictures would need new drawables and is a separate wish.

The extension comes from a small helper, `extensionOf`, which takes the text after the last dot and lower-cases it with `Locale.ROOT`, as the handler already does. The fixed locale matters for names such as "PHOTO.GIF", where a Turkish default locale would otherwise produce a dotless i and miss "gif". With no name or no dot the helper returns null, and since the lookup calls `equals` on the table's own strings, null simply matches nothing and ends at `UNSUPPORTED`.

Worked through, "A.PDF" yields "pdf", becomes `PDF`, shows 2130837926 and opens. "notes.odoc" yields "odoc", matches nothing, shows 2130837790 and gives the toast. A null name shows 2130837790 and gives the toast. An ordinary "a.pptx" yields "pptx" and keeps the presentation icon 2130837927. "report.pdf.zip" yields "zip" and stays generic and openable, as it is today.

Some names lose the ability to open: those without a dot, such as "pdf" or "scanpdf", and those with a longer extension that happens to end in a supported one. I consider that correct, because such a name says nothing reliable about its content, and the task asks for it. Whether the sending side ever strips the dot from a file name still has to be checked; it would be odd, since the receiving phone probably needs a proper extension to choose a viewer as well.

In `bind` the kind is computed beside the name and captured as a final local by the click listener. A row that is bound again gets a new listener with its own kind, so icon and tap always describe the same message. The activity is still started with the same `context` and `message`, and the toast keeps its text. The generated view binding is declared over types extending `FileHolder`, so I leave the class open and its bound fields untouched; the enum and the helper are private. The header comment and the remark about the case-sensitive icon check both describe the old split, so they have to be brought into line.

Tests should pin the agreement between icon and tap rather than the lookup alone. Binding "A.PDF", "a.pdf", "notes.odoc", "readme", "clip.MP4" and a null name, then checking the background resource and whether a tap starts the activity or shows the toast, covers every branch that changes and the ones that must not. One name for each supported extension is worth adding as well, because a slip while moving the extensions into a single table is the likeliest mistake here.

@@ -1,8 +1,8 @@
 /*
- * Shows a file message as a row. bind() fills the time, a type icon chosen by file-name suffix,
- * the name, a formatted size and an avatar, then arms a click handler. A tap opens
- * ChatFileDownloadActivity when the name ends in one of a fixed list of extensions, and shows a
- * toast for any other name. setAvatarUrl() must run before bind() to take effect.
+ * Shows a file message as a row. bind() fills the time, a type icon, the name, a formatted size
+ * and an avatar, then arms a click handler. The icon and the tap both follow from the FileKind
+ * found for the name's extension: a tap opens ChatFileDownloadActivity for a supported kind and
+ * shows a toast for any other name. setAvatarUrl() must run before bind() to take effect.
  */
 package com.zenvetia.staffapp.ui.message.holder;
 
@@ -29,6 +29,45 @@
 import com.zenvetia.staffapp.util.Utils;
 
 public class FileHolder {
+
+    /**
+     * The kinds of file a row can tell apart, each with its icon and the extensions that belong to
+     * it. Extensions are listed in lower case and without the dot.
+     */
+    private enum FileKind {
+        PDF(2130837926, "pdf"),
+        PRESENTATION(2130837927, "ppt", "pptx"),
+        DOCUMENT(2130837928, "doc", "docx"),
+        SPREADSHEET(2130837924, "xls", "xlsx"),
+        IMAGE(2130837925, "png", "jpg", "jpeg", "gif", "bmp"),
+        // These open on tap but have no icon of their own.
+        GENERIC(2130837790, "txt", "mp3", "mp4", "zip", "rar", "wmv"),
+        UNSUPPORTED(2130837790);
+
+        private final int iconRes;
+        private final String[] extensions;
+
+        FileKind(int iconRes, String... extensions) {
+            this.iconRes = iconRes;
+            this.extensions = extensions;
+        }
+
+        static FileKind of(String name) {
+            String extension = extensionOf(name);
+            for (FileKind kind : values()) {
+                for (String candidate : kind.extensions) {
+                    if (candidate.equals(extension)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNSUPPORTED;
+        }
+
+        boolean canOpen() {
+            return this != UNSUPPORTED;
+        }
+    }
 
     @BindView(R.id.tv_time)
     TextView tvTime;
@@ -60,9 +99,9 @@
 
         final String name = message.getFileName();
         Log.d("yang", "file name: " + name);
-        // The icon check is case-sensitive, unlike the click routing below, so "A.PDF" gets the
-        // fallback icon but still opens on tap.
-        fileImg.setBackgroundResource(getFileIconRes(message.getFileName()));
+        // Decides both the icon here and the click routing below, so the two always agree.
+        final FileKind kind = FileKind.of(name);
+        fileImg.setBackgroundResource(kind.iconRes);
         fileName.setText(message.getFileName());
         fileSize.setText(Utils.formatFileSize(Long.valueOf(message.getFileSize())));
 
@@ -83,12 +122,8 @@
             @Override
             public void onClick(View v) {
                 // 文件路由；根据文件类型判断。
-                String lowerName = name == null ? null : name.toLowerCase(Locale.ROOT);
-                // Only the suffix is tested, with no dot, so "notes.odoc" matches "doc" and opens.
-                // A null name goes straight to the toast.
-                if (lowerName != null && (lowerName.endsWith("doc") || lowerName.endsWith("docx") || lowerName.endsWith("xls") || lowerName.endsWith("xlsx") || lowerName.endsWith("ppt")
-                        || lowerName.endsWith("pptx") || lowerName.endsWith("pdf") || lowerName.endsWith("txt") || lowerName.endsWith("mp3") || lowerName.endsWith("mp4") || lowerName.endsWith("zip")
-                        || lowerName.endsWith("rar") || lowerName.endsWith("png") || lowerName.endsWith("jpg") || lowerName.endsWith("jpeg") || lowerName.endsWith("gif") || lowerName.endsWith("bmp") || lowerName.endsWith("wmv"))) {
+                // A missing name or extension is UNSUPPORTED and goes to the toast.
+                if (kind.canOpen()) {
                     ChatFileDownloadActivity.start(context, message);
                 } else {
                     Toast.makeText(context, "手机不支持打开该文件！", Toast.LENGTH_SHORT).show();
@@ -98,23 +133,11 @@
     }
 
     /**
-     * Checks run in order. A null name gets the pdf icon, and "a.pptx" is tested beside "ppt", so
-     * it gets the presentation icon.
+     * Returns the text after the last dot of the name in lower case, or null when there is no name
+     * or no dot. "A.PDF" gives "pdf" and "notes.odoc" gives "odoc".
      */
-    private int getFileIconRes(String name){
-        if(name == null || name.endsWith("pdf")){
-            return 2130837926;
-        } else if(name.endsWith("ppt") || name.endsWith("pptx")){
-            return 2130837927;
-        } else if(name.endsWith("doc") || name.endsWith("docx")){
-            return 2130837928;
-        }else if(name.endsWith("xls") || name.endsWith("xlsx")){
-            return 2130837924;
-        } else if(name.endsWith("png") || name.endsWith("jpg") || name.endsWith("jpeg")
-                || name.endsWith("gif") || name.endsWith("bmp")){
-            return 2130837925;
-        } else {
-            return 2130837790;
-        }
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 }
